The update dialog has no way to show how far a download has got. Once update is pressed, the button reads "正在下载中" and the spinner turns, and nothing changes until a retry is shown. This matters most for forced updates, where the close button is hidden and the user can only wait. Callers need a way to report a percentage from their download callbacks, which may run on any thread. The button should show that percentage and a clear finished state at 100%. Reports that arrive before the download starts, after a retry or after cancelling should change nothing.

Today `onUpdateClick` calls `listener.onUpdate()`, sets the button text to "正在下载中", makes `progressBar` visible and unhooks the click listener. After that the dialog offers only one public way to change it: `showRetry`, which sets "重新下载", hides the bar and calls `h()` again. Between those two states the dialog looks the same for the whole download. The caller that runs the download, the activity that builds the dialog, has nowhere to send progress. The gap is worst for a forced update. There `cancelButton` is `GONE` and the dialog is not cancelable, so the user watches the same spinner for as long as the download takes.

I want one public entry point, `setProgress(int percent)`, that the caller can invoke from its download callback. Users of the dialog have to call it, so the name belongs in the public surface. I considered switching the `ProgressBar` itself to determinate mode and feeding it the value. I cannot rely on that, because the bar's style comes from the layout. An indeterminate-only spinner set to `setIndeterminate(false)` may just draw nothing. The button text is already where the dialog talks about state, as "正在下载中" and "重新下载", so the percentage goes there as "正在下载中 42%". The spinner stays as the activity indicator.

Threading is the main design point. Download libraries usually report progress on a worker thread, and touching `updateButton` from there would throw. I therefore give the dialog a `Handler` on `Looper.getMainLooper()`. `setProgress` checks `Looper.myLooper() == Looper.getMainLooper()`. It applies the value at once when already on the main thread and posts it otherwise. Applying directly on the main thread keeps a synchronous test simple, with no looper draining needed in the common case. This needs the `android.os.Handler` and `android.os.Looper` imports. The handler is a field initializer, so it does not depend on the constructor's argument order.

The actual UI work sits in a private `applyProgress`, which always runs on the main thread. It first decides whether the report still matters. A report is ignored unless a download is in progress, so the dialog tracks a `downloading` flag. It becomes true in `onUpdateClick` and false in `showRetry` and `onCancelClick`. That covers a stale callback from a failed attempt landing after `showRetry`. Without the flag, such a callback would overwrite "重新下载" with a percentage while the button is clickable again, which would be confusing. It also covers a late callback after the user closed a non-forced dialog. And it covers any report that arrives before the user has pressed update at all. Every write to the flag happens on the main thread, from click handlers or from `showRetry`, which the activity presumably calls from its own failure path. Reads happen in `applyProgress`, also on the main thread, so the flag needs no further synchronisation.

`applyProgress` also returns early when `updateButton` is null. That is the case before `e()` has inflated the layout. In practice the flag already rules it out, because pressing update needs the views, but the check keeps the method safe on its own. It also skips repeated identical values through `lastPercent`. Download callbacks often fire many times per percent, and re-setting the same text each time is wasted layout work.

Input values are clamped to the range 0 to 100 with `Math.max` and `Math.min` before any other step. Take a caller that computes a percentage from a content length it does not know. It may pass a negative number or overshoot, and either should still give a sensible label. For example, after pressing update, `setProgress(42)` shows "正在下载中 42%" with the spinner visible. `setProgress(-5)` shows "正在下载中 0%". `setProgress(150)` is treated as 100. Today none of these calls exist, and the button would read "正在下载中" throughout.

At 100 the button switches to "下载完成" and `progressBar` becomes `INVISIBLE`, the same visibility `showRetry` uses. The spinner would otherwise keep turning while the caller hands off to the installer. The click listener stays detached, so tapping the finished button does not start a second download. If installation then fails, the caller can still call `showRetry`. That resets the flag and `lastPercent` and reattaches the handler through `h()` as before.

The order inside `onUpdateClick` needs care. `downloading` must already be true when `listener.onUpdate()` runs. A listener that reports progress synchronously, for instance from a cached file, must not have its report ignored. The existing order then sets "正在下载中" after the listener returns, which would overwrite such a report. I keep that order so the callback still happens first, as it does today. I reset `lastPercent` to -1 after the text and bar are set, so the next report repaints the button even if its value equals the one that was overwritten. Moving `listener.onUpdate()` to the end would avoid this. It would also change when the listener runs relative to the UI switch, and nothing asks for that.

`onCancelClick` sets `downloading` to false before `listener.onCancel()` and `dismiss()`. The existing callback-then-dismiss order and its comment stay. `showRetry` gains the flag and `lastPercent` reset ahead of its current three statements, and its doc comment now mentions that it ends the progress state. The header comment at the top describes the dialog's behaviour in prose. It currently says pressing update switches to "a downloading state" and leaves it there, so I extend it to describe `setProgress`, the thread rule and the finished state.

Callers see no change unless they call the new method. The constructor signature, `UpdateListener`, `showRetry` and every public field keep their shape. The activity that creates the dialog and calls `showRetry` compiles and behaves as before. The test that casts `dialog()` to `UpdateDialog` also stays valid. The strings "正在下载中" and "重新下载" keep their current uses. The only new texts are the percentage form and "下载完成".

A test should pin down several things. A report before pressing update leaves the text untouched. After pressing update, `setProgress(42)` gives "正在下载中 42%". Out-of-range values clamp, so -5 gives 0% and 150 gives the finished state with the bar `INVISIBLE`. After `showRetry`, a further `setProgress(60)` leaves "重新下载" in place. After the close button is pressed, reports are ignored. One more case should call `setProgress` from a background thread and then drain the main looper to check that the text arrives there.

One edge remains that I accept deliberately. If the caller reports 100 and then more reports of 100 follow, `lastPercent` makes them no-ops, which is what I want. If it reports 100 and later a smaller value, the button goes back to a percentage. That is the honest result, since the dialog shows what it is told rather than guessing that the report is stale.

@@ -1,13 +1,16 @@
 /*
  * An update prompt built on f.d.b.b.a.a. It shows an optional version label and scrollable release
  * notes, and can hide its close button for a forced update. Pressing update calls onUpdate,
- * switches the button to a downloading state and unhooks it. showRetry makes the button clickable
- * again by running h() once more. The listener is called with no null check, so one must be
- * passed.
+ * switches the button to a downloading state and unhooks it. While downloading, setProgress shows
+ * a percentage on the button (from any thread; the UI is updated on the main thread) and switches
+ * to a finished state at 100. showRetry makes the button clickable again by running h() once more
+ * and ends the progress state. The listener is called with no null check, so one must be passed.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -33,6 +36,12 @@
     public TextView updateButton;
     public ImageView cancelButton;
     public UpdateListener listener;
+
+    // Download callbacks usually arrive on a worker thread; progress is posted here.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True from the update tap until showRetry or close. Reports outside that window are stale.
+    private boolean downloading;
+    private int lastPercent = -1;
 
     public UpdateDialog(Context context, String version, String content, boolean forceUpdate, UpdateListener listener) {
         super(context);
@@ -87,9 +96,13 @@
     }
 
     private void onUpdateClick(View v) {
+        // Set before the callback so a progress report made during onUpdate is not ignored.
+        downloading = true;
         listener.onUpdate();
         updateButton.setText("正在下载中");
         progressBar.setVisibility(View.VISIBLE);
+        // The text above may have replaced a report made during onUpdate; let the next one repaint.
+        lastPercent = -1;
         // Removing the listener stops repeated taps from calling onUpdate again during a download.
         // showRetry reattaches it.
         updateLayout.setOnClickListener(null);
@@ -98,18 +111,51 @@
     private void onCancelClick(View v) {
         // Here the callback runs before dismissal, the reverse of the order used in the other
         // dialogs.
+        downloading = false;
         listener.onCancel();
         dismiss();
     }
 
     /**
      * Running h() again reattaches the update handler that onUpdateClick removed. The close button
-     * just gets a fresh handler.
+     * just gets a fresh handler. Progress reports that arrive after this are ignored until the
+     * update button is pressed again.
      */
     public void showRetry(){
+        downloading = false;
+        lastPercent = -1;
         updateButton.setText("重新下载");
         progressBar.setVisibility(View.INVISIBLE);
         h();
+    }
+
+    /**
+     * Reports download progress as a percentage. May be called from any thread; the dialog is
+     * updated on the main thread. Values are clamped to 0..100. Reports before the update button
+     * has been pressed, after showRetry or after closing are ignored. 100 shows a finished state
+     * and hides the progress bar; the button stays unhooked until showRetry.
+     */
+    public void setProgress(int percent){
+        final int clamped = Math.max(0, Math.min(100, percent));
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            applyProgress(clamped);
+        }else{
+            mainHandler.post(() -> applyProgress(clamped));
+        }
+    }
+
+    private void applyProgress(int percent){
+        if(!downloading || updateButton == null || percent == lastPercent){
+            return;
+        }
+        lastPercent = percent;
+        if(percent >= 100){
+            updateButton.setText("下载完成");
+            progressBar.setVisibility(View.INVISIBLE);
+        }else{
+            updateButton.setText("正在下载中 " + percent + "%");
+            progressBar.setVisibility(View.VISIBLE);
+        }
     }
 
     public interface UpdateListener{
